Every batch lookup sends its query to a single, randomly picked DNS server. If that request fails, or the random pick lands on an empty entry in the server list, the domains are released with no answer. Any other healthy server in the list is never asked. On a dual-stack network that prefers ipv6, a failing IPv6 server also means no answer, even when IPv4 servers are configured. Resolution should keep going to other configured servers after a failure, with a bounded number of attempts. It should stop when the session changes, so one bad server no longer leaves domains unresolved until the next refresh.

Today `fetchDomains` reserves the domains and chooses a family from the stack type and the ipv6 preference. It then reads one server, `servers.get(DnsServerPool.randomIndex(size))`, from the IPv6 or IPv4 list under the `DnsServerPool.class` lock. If that entry is null, `serverAddress` stays null, and if its address is empty, `serverAddress` is empty; either way no URL is built and `response` stays null. If a request is made and `HttpRequester.request` returns null, nothing else is tried either. Both outcomes end up on the same path: `removePending(toFetchHosts)` runs and nothing is parsed or cached.

The lookup therefore has exactly one chance per call, and that chance comes from a random index. A list with one dead server out of three fails about a third of the time for no good reason. A list with a stray null entry fails whenever the random index hits it. A batch refresh from `RefreshTask` that loses this lottery waits for the next timer tick and tries the same odds again. Meanwhile the cached records keep ageing past 75 percent of their TTL.

The family choice has the same single-shot shape. For stack type 3 with an ipv6 preference, `useIpv6` is true unless `RequestWindow` is blocked. In that case only the IPv6 list is consulted, even though a dual stack can reach the IPv4 servers just as well. Stack type 2 is IPv6-only, so there is nothing to fall back to there. Stack type 1, and every other combination, already uses IPv4.

The fix I want is a failover loop. The loop builds an ordered list of candidate addresses for the chosen family and tries them one after another until a request returns a non-null response. For a dual stack that started with IPv6, it then runs the same loop over the IPv4 list if every IPv6 attempt failed. The start of the rotation stays random, so load still spreads across servers the way the single random pick did. After the random start, the rest of the list follows in rotation, `(start + i) % size`. Null entries, empty addresses and duplicate addresses are skipped. The candidate list is capped by a new `MAX_SERVER_ATTEMPTS` constant set to 3 per family. A single call can therefore make at most six synchronous requests: three IPv6 and three IPv4.

I copy the addresses out of the shared list under the `DnsServerPool.class` lock and send the requests after leaving it. The present code already calls `toAddress` inside the lock, so building the list there is no new cost. Holding the lock across several network requests, however, would block every other reader of the server lists and of `hostRecords`, which the eviction path later in this method also takes. Copying addresses instead of `ServerAddress` objects also makes deduplication a simple `contains` on strings.

I considered doing failover by simply calling the old random pick again on failure. That could hit the same dead server repeatedly and gives no bound on distinct servers tried. A rotation from a random start visits each server at most once and still spreads load. I also considered treating a non-null response with an empty body as a failure. The current code already handles an empty body by releasing the reservations, and I do not know what `HttpRequester.request` returns for error status codes. So null stays the only failure signal, matching the existing meaning of "failed request" in this method.

The session matters more once a call can last several requests. The present code captures `sessionID` before the request and compares it with `dns.sessionId` afterwards, discarding the response when they differ. With several attempts, it would be wasteful to keep querying after the session changed. The loop checks `HttpDnsManager.getInstance().sessionId` against `sessionID` before each attempt and returns null as soon as they differ. The final comparison after the request block is unchanged, so a response that arrives after a change is still discarded. The IPv4 fallback goes through the same loop, so it stops on a session change too, without a separate check.

Headers are now built per attempt by a small helper. It keeps the same `X-OS-TYPE` and `X-SESSION-ID` values, the `getSessionError` literal for a missing session id, and the cast that relies on `defaultHeaders` returning a `HashMap`. Building fresh headers per attempt avoids reusing one map across requests, in case the requester holds on to it. The URL format is kept character for character: `https://` plus the address plus `/httpdns/v2/d?domain=` plus the comma-joined domains. It moves into a helper only so the loop can build one URL per candidate.

Take `ipv4Servers` as [A, null, C] with `randomIndex` returning 1. Today the entry at index 1 is null, `serverAddress` is null, no request is sent, and the domains are released unresolved. With the rotation, index 1 is skipped, then C and then A are tried, so a working C answers the first attempt. Next, take a dual stack that prefers ipv6 and is not blocked, with `ipv6Servers` [X] and `ipv4Servers` [A, B]. If X returns null, today the call ends with nothing. With the new lines, the IPv6 loop fails after X, and the IPv4 loop starts at a random one of A or B and moves on to the other if needed.

The result handling after the request block needs no logic change, but one comment needs care. The success log uses `response.url`. After failover, that is the URL of the server that finally answered, not of the first one tried. I note that in the comment above the listener block. The comment before the session check now says a request that failed on every server tried only releases the domains. The comment that says every path that cannot send a request leaves `response` null also has to cover the case where all attempts fail.

There is also an effect on the executor. `RefreshTask` posts its scan to the shared executor every second, and `fetchDomains` runs the network requests synchronously there. A call that walks through several failing servers occupies an executor thread longer than before. The `pendingDomains` reservation still keeps overlapping refreshes from re-requesting the same domains, so repeated ticks do not pile up duplicate work for those domains. The cap of three per family bounds the extra time. I update the `RefreshTask` comment to say the requests may go to several servers in turn.

The listener is passed to every attempt. `HttpRequester.request` probably reports each failed attempt to it, so a `ResultCollector` may now see more than one failure for one batch before a success. That seems right, since each attempt really is a separate request, but it is worth checking against whatever consumes those callbacks. No public name changes. `getInstance`, `fetchDomains`, `removePending`, the `refreshTimer` and `refreshing` fields, and the `RefreshTask(byte)` constructor all stay as they are, so `PrefetchManager` still compiles and behaves the same.

Tests should pin several cases. The rotation order from a given random start should wrap around the list. Null entries and repeated addresses should be skipped. The cap should stop at three even when the list is longer. A first attempt that returns non-null should end the loop with no further requests. A session change between attempts should stop the loop and release the domains. The IPv4 fallback should happen only for stack type 3 with IPv6 in use, and never for stack type 2. An empty list in both families should still make no request and release the reservations as before.

@@ -1,8 +1,11 @@
 /*
- * Resolves batches of domains by sending one HTTPS query to a randomly chosen DNS server and
- * turning the JSON answer into HostRecord objects. fetchDomains first reserves the domains in the
- * static pendingDomains set so overlapping calls skip them. It then picks an IPv6 or IPv4 server
- * list from IpStackDetector and RequestWindow state and sends the request. Each record is then
+ * Resolves batches of domains by sending an HTTPS query to the DNS servers of one family, starting
+ * at a random one and moving on to the next after a failed request, and turning the JSON answer
+ * into HostRecord objects. fetchDomains first reserves the domains in the static pendingDomains
+ * set so overlapping calls skip them. It then picks an IPv6 or IPv4 server list from
+ * IpStackDetector and RequestWindow state and tries up to MAX_SERVER_ATTEMPTS servers of it; a
+ * dual stack that started with IPv6 falls back to the IPv4 list when every IPv6 attempt fails,
+ * and a session change stops the attempts. Each record is then
  * evicted, stored through HttpDnsManager.putRecord, or handed to a HostRefreshTask, and finally
  * the reservations are released with removePending. RefreshTask, run by a Timer, feeds cached
  * domains that are past 75 percent of their TTL back into fetchDomains on the shared executor.
@@ -53,6 +56,11 @@
      * fetchDomains and removePending both take.
      */
     public static final Set<String> pendingDomains = new HashSet<>();
+    /**
+     * Upper bound on the distinct servers of one family tried for a single batch before the
+     * request counts as failed.
+     */
+    public static final int MAX_SERVER_ATTEMPTS = 3;
     public boolean refreshing = false;
 
     public static HttpDnsResolver getInstance() {
@@ -65,6 +73,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the addresses of one server family in the order fetchDomains tries them: a random
+     * start, then the rest of the list in rotation. Null entries, empty addresses and repeats are
+     * skipped, and at most MAX_SERVER_ATTEMPTS addresses are returned. The shared list is read
+     * under the DnsServerPool.class lock, so no request runs while the lock is held.
+     */
+    public static List<String> candidateServers(boolean useIpv6) {
+        ArrayList<String> addresses = new ArrayList<>();
+        synchronized (DnsServerPool.class) {
+            List<ServerAddress> servers;
+            if (useIpv6) {
+                servers = DnsServerPool.ipv6Servers;
+            } else {
+                servers = DnsServerPool.ipv4Servers;
+            }
+            int size = servers.size();
+            if (size == 0) {
+                return addresses;
+            }
+            int start = DnsServerPool.randomIndex(size);
+            for (int i = 0; i < size && addresses.size() < MAX_SERVER_ATTEMPTS; i++) {
+                ServerAddress server = servers.get((start + i) % size);
+                if (server == null) {
+                    continue;
+                }
+                String address = server.toAddress(useIpv6);
+                if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the /d query for one server, or returns null when the address is empty.
+     */
+    public static String buildUrl(String serverAddress, String domains) {
+        if (TextUtils.isEmpty(serverAddress)) {
+            return null;
+        }
+        return new StringBuilder().append("https://").append(serverAddress)
+                .append("/httpdns/v2/d?domain=").append(domains).toString();
     }
 
     /**
@@ -104,8 +157,9 @@
         int status = detector.status;
         boolean useIpv6 = true;
         HttpResponse response;
-        // Every path that cannot send a request leaves response null, either by falling through or
-        // by breaking out, so the result handling below has a single entry.
+        // Every path that cannot send a request, and every path whose requests all fail, leaves
+        // response null, either by falling through or by breaking out, so the result handling
+        // below has a single entry.
         request:
         {
             // Requests go out only when the detector status equals 101 and the network is not
@@ -124,7 +178,8 @@
                 if (!recentlyRecovered) {
                     // Stack type 1 uses IPv4 servers. Type 2 proceeds only if the detector prefers
                     // ipv6, and then uses IPv6 servers. Type 3 with an ipv6 preference uses IPv6
-                    // unless RequestWindow is blocked. Any other combination uses IPv4.
+                    // unless RequestWindow is blocked, and moves on to IPv4 servers once every
+                    // IPv6 attempt has failed. Any other combination uses IPv4.
                     int stackType = detector.getIpStackType();
                     if (stackType != 1) {
                         if (stackType == 2) {
@@ -155,50 +210,13 @@
                         if (!TextUtils.isEmpty(joined)) {
                             // 去掉末尾的逗号
                             String domains = joined.substring(0, joined.length() - 1);
-                            StringBuilder urlBuilder = new StringBuilder();
-                            String serverAddress;
-                            pickServer:
-                            {
-                                // The shared server lists are read under the DnsServerPool.class
-                                // lock. An empty list or a null entry leaves serverAddress null,
-                                // and no request is made.
-                                synchronized (DnsServerPool.class) {
-                                    List<ServerAddress> servers;
-                                    if (useIpv6) {
-                                        servers = DnsServerPool.ipv6Servers;
-                                    } else {
-                                        servers = DnsServerPool.ipv4Servers;
-                                    }
-                                    int size = servers.size();
-                                    if (size != 0) {
-                                        ServerAddress server = servers.get(DnsServerPool.randomIndex(size));
-                                        if (server != null) {
-                                            serverAddress = server.toAddress(useIpv6);
-                                            break pickServer;
-                                        }
-                                    }
-                                }
-                                serverAddress = null;
-                            }
-                            String url;
-                            if (TextUtils.isEmpty(serverAddress)) {
-                                url = null;
-                            } else {
-                                url = urlBuilder.append("https://").append(serverAddress)
-                                        .append("/httpdns/v2/d?domain=").append(domains).toString();
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                // The cast relies on defaultHeaders returning a HashMap. A missing
-                                // session id is sent as the literal getSessionError.
-                                Map<String, String> headers = HttpRequester.defaultHeaders();
-                                String currentSession = HttpDnsManager.getInstance().sessionId;
-                                String sessionHeader = TextUtils.isEmpty(currentSession) ? "getSessionError" : currentSession;
-                                HashMap<String, String> headerMap = (HashMap<String, String>) headers;
-                                headerMap.put("X-OS-TYPE", "android");
-                                headerMap.put("X-SESSION-ID", sessionHeader);
-                                response = HttpRequester.request(url, headers, listener);
-                            } else {
-                                response = null;
+                            // Up to MAX_SERVER_ATTEMPTS servers of the chosen family are tried in
+                            // turn. An empty list, or one whose entries are all null or empty,
+                            // makes no request. A dual stack that started with IPv6 moves on to
+                            // the IPv4 list once every IPv6 attempt has failed.
+                            response = requestWithFailover(domains, useIpv6, listener, sessionID);
+                            if (response == null && useIpv6 && stackType == 3) {
+                                response = requestWithFailover(domains, false, listener, sessionID);
                             }
                         } else {
                             response = null;
@@ -213,8 +231,8 @@
                 response = null;
             }
         }
-        // A session change or a failed request only releases the reserved domains; nothing is
-        // parsed or cached.
+        // A session change, or a request that failed on every server tried, only releases the
+        // reserved domains; nothing is parsed or cached.
         if (!TextUtils.equals(dns.sessionId, sessionID)) {
             getInstance();
             removePending(toFetchHosts);
@@ -386,6 +404,8 @@
                 }
                 getInstance();
                 removePending(toFetchHosts);
+                // The logged url is that of the server that finally answered, which need not be
+                // the first one tried.
                 // Reached only when at least one record was parsed, and the cast requires the
                 // listener to be a ResultCollector. The first requested domain is read back by
                 // parsing the list's toString text as a JSON array. That domain's raw ip entries,
@@ -437,6 +457,44 @@
     }
 
     /**
+     * Sends the query to the servers of one family until one of them returns a response. A null
+     * response counts as a failure and moves on to the next server; a change of the manager's
+     * session stops the attempts. Returns null when every attempt fails or no server is available.
+     */
+    public static HttpResponse requestWithFailover(String domains, boolean useIpv6, ResultListener listener,
+                                                   String sessionID) {
+        List<String> servers = candidateServers(useIpv6);
+        for (String serverAddress : servers) {
+            if (!TextUtils.equals(HttpDnsManager.getInstance().sessionId, sessionID)) {
+                return null;
+            }
+            String url = buildUrl(serverAddress, domains);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            HttpResponse response = HttpRequester.request(url, buildHeaders(), listener);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fresh headers for each attempt. The cast relies on defaultHeaders returning a HashMap. A
+     * missing session id is sent as the literal getSessionError.
+     */
+    public static Map<String, String> buildHeaders() {
+        Map<String, String> headers = HttpRequester.defaultHeaders();
+        String currentSession = HttpDnsManager.getInstance().sessionId;
+        String sessionHeader = TextUtils.isEmpty(currentSession) ? "getSessionError" : currentSession;
+        HashMap<String, String> headerMap = (HashMap<String, String>) headers;
+        headerMap.put("X-OS-TYPE", "android");
+        headerMap.put("X-SESSION-ID", sessionHeader);
+        return headers;
+    }
+
+    /**
      * 定时刷新即将过期的域名
      */
     public final class RefreshTask extends TimerTask {
@@ -444,8 +502,9 @@
         }
 
         /**
-         * The timer thread only posts the work; the scan and the synchronous network request in
-         * fetchDomains run on the shared executor.
+         * The timer thread only posts the work; the scan and the synchronous network requests in
+         * fetchDomains, which may go to several servers one after another, run on the shared
+         * executor.
          */
         @Override
         public final void run() {
